The download sheet assumes every episode has an address of its own. Source lists do not always hold to that. An episode with an empty or blank address still gets a row, and tapping it asks for a download of nothing. When two episodes share an address, only the first row follows the progress.

Please leave episodes without an address out of the sheet, and keep every row that shares an address up to date. The sheet should still open at the current episode. If that one has no row, open at the next one that does, or at the last row when none follows, including when the given position is past the end.

The sheet builds its rows by mapping over all of serials, so each episode becomes a copy whatever its url holds. The url goes straight into the copy and into getDownloadVideo, and nothing asks whether there is an address at all. The class comment says that a tap hands the episode to the click listener, which starts the download. For an episode with an empty url, that means offering a download that has nothing to fetch.

The second gap is in the callback. An update looks for its row with indexOfFirst on the url, stores the entity there and notifies that single index. This is right only while addresses are unique. If two episodes carry the same url, both get the downloader's entity when the sheet is built, because the lookup is per url, but later updates reach only the first. The second row keeps the entity it was given at the start for as long as the sheet stays open, unless something else replaces it.

Both come from the same assumption, that an address exists and identifies exactly one row, so I want to treat them together. For missing addresses I could keep the row and ignore the tap. That leaves a tile that looks like its neighbours and does nothing, and explaining it would need a disabled look in the adapter and the item layout. Leaving the episode out is simpler and honest about what the sheet is for: it lists what can be downloaded. The episode's own name travels with the copy, so the remaining rows stay recognisable even when there is a gap in the sequence.

Dropping rows has a consequence that is easy to miss. The current index counts episodes in serials, and today the same number serves as a row number because the two lists line up. Once an episode is left out, every later row moves up by one. So I filter positions in serials and build the items from those, instead of filtering the episodes directly. The positions then tell me which row belongs to which episode, and the scroll can be translated from one numbering to the other.

Take urls "a", "" and "c" with current 2. Under the present lines there are three rows and the list is asked to scroll to row 2. With the change the positions are 0 and 2, so there are two rows, and the first position at or after 2 sits at row 1, which is "c". Passing the raw 2 on to the two-row list would ask for a row that does not exist.

The current episode may itself be one without an address. With the same urls and current 1, the first position at or after 1 is 2, so the sheet opens at "c" again, the next episode that can be downloaded. If nothing follows, as with "a", "b", "" and current 2, the search finds nothing and the last row, 1, is used. An index beyond the end of the list takes the same path and lands on the last row, which seems a sensible answer to a bad position. A negative index finds row 0. When no episode has an address there are no positions, the row comes out as -1 and the scroll is skipped; the sheet is then simply empty, which is also what an empty list of episodes produces.

For shared addresses, take "a", "b" and "a". An update for "a" currently sets the entity on row 0 and notifies index 0 only. Going through all the items, it sets the entity on rows 0 and 2 and notifies both, while row 1 is left alone. I considered merging duplicates into one row, but the two episodes have their own names and the user may look for either, so both should stay. A map from url to rows would avoid the pass over the list, yet the present search already walks it, and an episode list is probably short enough that the extra structure would not pay.

For lists where every address is present and unique, nothing moves: the positions are then 0 up to the last index, a valid current translates to itself, and each update matches at most one row. The detail screen creates the sheet and calls show on it, and that signature stays as it is. The check accepts a null url as well as a blank one, since I would rather not depend on how strictly the model declares it.

Tests should pin the rows for a list with a blank url in the middle, the opening row when the current episode comes after it and when it is the blank one, and an update reaching both rows of a shared url. A list with no usable address should open without failing. There is already a test that reads this sheet's list from the detail screen; it still has to be checked that its episodes all carry addresses, because a blank one would now lower the count.

@@ -1,9 +1,10 @@
 /*
  * show() stores the layout, episodes and current index and runs the caller's block before
- * displaying the sheet. onCreateLayoutView copies each episode, attaching the movie when setMovie
- * was called and the downloader's entity for its url, and gives the copies to the adapter. It then
- * observes the downloader's callback for as long as the sheet's lifecycle lasts. Each update
- * refreshes the matching row in place while the sheet is open.
+ * displaying the sheet. onCreateLayoutView copies each episode that has a url, attaching the movie
+ * when setMovie was called and the downloader's entity for its url, and gives the copies to the
+ * adapter. Episodes without a url are left out, so a row number can differ from the episode's index.
+ * It then observes the downloader's callback for as long as the sheet's lifecycle lasts. Each update
+ * refreshes every row with the matching url in place while the sheet is open.
  */
 package com.teldefen.video.framework.widget
 
@@ -21,7 +22,8 @@
 import com.teldefen.video.databinding.SheetDownloadBinding
 
 /**
- * Lists the episodes with their download state. A tap hands the episode, with the movie attached,
+ * Lists the episodes with their download state. An episode without a url has nothing to download
+ * and gets no row. A tap hands the episode, with the movie attached,
  * to the click listener, which starts the download.
  */
 class DownloadSheet : Sheet() {
@@ -46,7 +48,9 @@
 
     override fun onCreateLayoutView(): View {
         binding = SheetDownloadBinding.bind(LayoutInflater.from(activity).inflate(layout, null, false))
-        val items = serials.map { s ->
+        val positions = downloadablePositions()
+        val items = positions.map { episode ->
+            val s = serials[episode]
             val model = movie?.let { MovieUrlModel(s.name, s.url, s.sort, it) } ?: MovieUrlModel(s.name, s.url, s.sort)
             model.downloadEntity = AriaFileDownload.getInstance().getDownloadVideo(s.url)
             model
@@ -57,17 +61,41 @@
         }
         binding.downloadRecycler.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.downloadRecycler.adapter = adapter
-        binding.downloadRecycler.scrollToPosition(current)
+        val row = rowFor(current, positions)
+        if (row >= 0) {
+            binding.downloadRecycler.scrollToPosition(row)
+        }
         AriaFileDownload.downloadCallback.observe(this) { entity ->
-            val index = items.indexOfFirst { it.url == entity.originalUrl }
-            if (index >= 0) {
-                items[index].downloadEntity = entity
-                adapter.notifyItemChanged(index)
+            // Episodes can share a url, so one update may concern several rows.
+            items.forEachIndexed { index, item ->
+                if (item.url == entity.originalUrl) {
+                    item.downloadEntity = entity
+                    adapter.notifyItemChanged(index)
+                }
             }
         }
         return binding.root
     }
 
+    /**
+     * Indices in serials of the episodes that have a url, in their original order.
+     */
+    private fun downloadablePositions(): List<Int> =
+        serials.indices.filter { !serials[it].url.isNullOrBlank() }
+
+    /**
+     * Row of the given episode. Falls back to the next episode that has a row, then to the last
+     * row; -1 when there are no rows.
+     */
+    private fun rowFor(episode: Int, positions: List<Int>): Int {
+        val row = positions.indexOfFirst { it >= episode }
+        return if (row >= 0) row else positions.lastIndex
+    }
+
+    /**
+     * Shows the sheet for serials. current is an index in serials, counting the episodes that
+     * have no url and therefore no row.
+     */
     fun show(
         ctx: Context,
         @LayoutRes layout: Int,
